When an origin client is present, the unified web view client treats its answer as final for URL overriding, key overriding and render process loss. An origin that simply returns false therefore switches off the base class's handling of that event, even when it has no opinion on it.

Callers should be able to choose, separately for each of these three decisions, that the base class is still asked after origin returns false. A true from origin must stay final. Existing callers, in Kotlin and in Java, must keep compiling and behaving as they do today without opting in.

The class wraps an optional origin around a base class, and four overrides answer a yes-or-no question: onRenderProcessGone, shouldOverrideKeyEvent and the two overloads of shouldOverrideUrlLoading. All four have the same shape: they call the hook on origin with a safe call and put the super call behind an elvis operator.

The elvis operator only reacts to null. These hooks return a Boolean, so the left side is null only when origin itself is null. As soon as an origin exists, its false is just as final as its true, and super is never reached. The comments beside these overrides say this openly, so it is a deliberate rule and not an accident.

The awkward part is what false means. In a hook such as shouldOverrideUrlLoading, false usually means "I am not taking this", and a client that does not care about an event returns it as a matter of course. Under the present rule, a client that has nothing to say about URLs still silences whatever DiabloUCWebViewClient does with them. A caller who passes an origin for some unrelated callback pays for it by losing the base behaviour in all three decisions.

Take a concrete case with an origin whose shouldOverrideUrlLoading returns false for a url, and a base implementation that would return true for the same url. Today the expression evaluates to false and the base is never asked, so the web view goes on loading the page. The result I want, when the caller has opted in for URL loading, is that origin's false leads to the super call and the override returns true. Without the opt-in the same input must still give false.

The simplest change would be to replace the elvis with a plain "origin says true, or else super" everywhere. I reject that because it changes results for every existing caller. Some of them may rely on an origin's false to keep the base out of navigation, and nothing in the wrapper can tell such a caller from one whose origin merely has no opinion. The present rule has to remain the default.

A single Boolean option for all decisions is the next candidate, but it is too coarse. Letting the base look at a URL that origin has declined is a different choice from letting it react to a lost render process, and a caller may well want one without the other. I therefore take a set of enum values, with one value for each decision: URL_LOADING, KEY_EVENT and RENDER_PROCESS_GONE. An empty set means the present behaviour.

The two overloads of shouldOverrideUrlLoading share one value. They ask the same question through a newer and an older signature, and the existing comment already says that they follow the same rule. If they could be configured apart, a caller might opt in for one form and then see different navigation depending on which overload the web view happens to call. Each overload still goes to its own counterpart on origin and on super.

The constructor needs some care, because the class is open and its two-argument form is public. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled callers would lose the two-argument constructor. With @JvmOverloads on the primary constructor, that signature is still generated. The new parameter goes last, so positional arguments keep their meaning.

The rule itself belongs in one private helper, since four overrides need exactly the same logic. It receives the decision, origin's answer as a nullable Boolean, and a lambda that performs the super call. If the answer is null there was no origin, so the base decides. If it is true, the result is true. If it is false, the base is asked only when the decision is in the set. I make the helper inline so that the super calls compile in place in each override and no lambda object is created per event.

The order of those checks matters for one edge case. If the base constructor were to call one of these hooks, which I have not checked, neither origin nor baseFallbacks would be assigned yet. Because the null answer is handled before the set is read, such an early call would still go to super, as it does now. Testing the set first would make the same call fail with a null pointer exception.

Opting in has a consequence worth stating: both clients may now see the same event. An origin that acts on a URL or a key and still returns false would be followed by the base acting on it too. That is a further reason to make this a choice, and the comment on the class says clearly that only a false is passed on. After a true from origin, the base must not run at all, so the super call has to stay lazy instead of being computed up front.

For key events the same table applies with other values. With an origin that returns false and a base that returns true for some KeyEvent, the present line gives false. The new code gives false with an empty set or with a set holding only URL_LOADING, and true once KEY_EVENT is included. With an origin that returns true, every set gives true and the base is not consulted.

Several comments become untrue and have to follow. The file header says that any existing origin alone decides these three things, which will hold only by default. The comments on onRenderProcessGone, on shouldOverrideKeyEvent and on the request overload of shouldOverrideUrlLoading each say that super is used only without an origin. The header also describes the fallback for a null result, and that part stays correct.

A test should pin down the default first: with the two-argument constructor, a false from origin is returned and the base is not called. It should then go through each decision with only its own value in the set, checking that the base's answer comes back after origin's false and that the other decisions are unaffected. For URL_LOADING both overloads need checking. Finally, a true from origin should leave the base uncalled, and a null origin should reach the base whatever the set contains.

@@ -1,10 +1,11 @@
 /*
  * Wraps an optional WVUCWebViewClient in a DiabloUCWebViewClient built from context, so page
  * loading, error and input callbacks reach both. Hooks that return nothing go to the base class
- * first and then to origin. Hooks that return a value ask origin and fall back to the base only if
- * origin is null or returns null. As a result, any existing origin alone decides URL overriding,
- * key overriding and render process loss. With origin null, each override reduces to its super
- * call.
+ * first and then to origin. Hooks that return a value ask origin and fall back to the base if
+ * origin is null or returns null. By default, any existing origin alone decides URL overriding,
+ * key overriding and render process loss. A caller can name some of these decisions in
+ * baseFallbacks; for those, a false from origin passes the question on to the base. With origin
+ * null, each override reduces to its super call.
  */
 package com.r2.diablo.sdk.passport.account_container.proxy
 
@@ -28,9 +29,32 @@
 
 /**
  * context is passed only to the base constructor and is not kept as a field here.
+ *
+ * baseFallbacks names the yes-or-no decisions in which the base class is still asked after origin
+ * has answered false. It is empty by default, which leaves every such answer of origin final. A
+ * true from origin is always final, and without an origin the base is always asked, so
+ * baseFallbacks changes nothing in those two cases.
  */
-open class UnifiedWVUCWebViewClient(context: Context, private val origin: WVUCWebViewClient?) :
-    DiabloUCWebViewClient(context) {
+open class UnifiedWVUCWebViewClient @JvmOverloads constructor(
+    context: Context,
+    private val origin: WVUCWebViewClient?,
+    private val baseFallbacks: Set<BaseFallback> = emptySet()
+) : DiabloUCWebViewClient(context) {
+
+    /**
+     * The decisions that can be passed on to the base class when origin answers false.
+     */
+    enum class BaseFallback {
+        /** Both overloads of shouldOverrideUrlLoading. */
+        URL_LOADING,
+
+        /** shouldOverrideKeyEvent. */
+        KEY_EVENT,
+
+        /** onRenderProcessGone. */
+        RENDER_PROCESS_GONE
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         origin?.doUpdateVisitedHistory(view, url, isReload)
@@ -100,9 +124,14 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        // Origin alone decides whether the renderer loss counts as handled; the base
-        // implementation runs only without an origin.
-        return origin?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+        // Origin is asked first. Its false leaves the renderer loss unhandled unless
+        // RENDER_PROCESS_GONE is in baseFallbacks, in which case the base may still handle it.
+        return decideWithBase(
+            BaseFallback.RENDER_PROCESS_GONE,
+            origin?.onRenderProcessGone(view, detail)
+        ) {
+            super.onRenderProcessGone(view, detail)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -128,17 +157,27 @@
     }
 
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
-        // Origin's answer, true or false, is final when origin exists, so the base key handling is
-        // consulted only without one.
-        return origin?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
-    }
-
-    /**
-     * Origin decides navigation whenever it is present; super is asked only when there is no
-     * origin.
+        // When origin exists, the base key handling is consulted only if origin answers false and
+        // KEY_EVENT is in baseFallbacks.
+        return decideWithBase(
+            BaseFallback.KEY_EVENT,
+            origin?.shouldOverrideKeyEvent(view, event)
+        ) {
+            super.shouldOverrideKeyEvent(view, event)
+        }
+    }
+
+    /**
+     * Origin decides navigation first whenever it is present. Super is asked when there is no
+     * origin, and also after a false from origin if URL_LOADING is in baseFallbacks.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        return origin?.shouldOverrideUrlLoading(view, request) ?: super.shouldOverrideUrlLoading(view, request)
+        return decideWithBase(
+            BaseFallback.URL_LOADING,
+            origin?.shouldOverrideUrlLoading(view, request)
+        ) {
+            super.shouldOverrideUrlLoading(view, request)
+        }
     }
 
     /**
@@ -147,10 +186,12 @@
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        return origin?.shouldOverrideUrlLoading(view, url) ?: super.shouldOverrideUrlLoading(
-            view,
-            url
-        )
+        return decideWithBase(
+            BaseFallback.URL_LOADING,
+            origin?.shouldOverrideUrlLoading(view, url)
+        ) {
+            super.shouldOverrideUrlLoading(view, url)
+        }
     }
 
     /**
@@ -168,4 +209,25 @@
         origin?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
+    /**
+     * Combines origin's answer to a yes-or-no hook with that of the base class. originAnswer is
+     * null when there is no origin. askBase makes the super call and runs only if the base has a
+     * say, so the base never sees an event that origin has already taken.
+     */
+    private inline fun decideWithBase(
+        decision: BaseFallback,
+        originAnswer: Boolean?,
+        askBase: () -> Boolean
+    ): Boolean {
+        // The missing origin comes first: a hook called from the base constructor would find
+        // neither origin nor baseFallbacks assigned yet.
+        if (originAnswer == null) {
+            return askBase()
+        }
+        if (originAnswer) {
+            return true
+        }
+        return decision in baseFallbacks && askBase()
+    }
+
 }
